The coupon picker accepts launch parameters it cannot serve. An item type other than 0 or 1 passes the check, and the request then goes out with no coupon type filter. An intent that carries only the item id is read as item type 0. A negative item id passes as well. Separately, tapping confirm after a pull-to-refresh can use a checked position that no longer exists in the list, and the screen crashes. The screen should refuse any launch it cannot answer correctly, and it should never return a coupon for a row that is not there.

Today getIntentData reads both extras with bundle.getInt(key). That call returns 0 for a missing key. The -1 that mGoodType starts with therefore survives only when the intent has no extras bundle at all. The validation then rejects only mGoodType == -1 or mGoodId == 0. Everything else is accepted: type 2, type 7, a bundle that carries only the id, and an id of -3.

The effect shows in selectCoupon. The mapping there only knows item type 0, which becomes coupon type 1, and item type 1, which becomes coupon type 2. For any other item type the "type" key is never put into the map. The request still goes out with status 1, page 1, size 1000 and value_id. So a launch with goodType 2 and goodId 5 asks the server for every usable coupon for value_id 5, with no type restriction. The user could pick and return a coupon that does not belong to the item at all. A launch built with only the id extra is just as bad. It is treated as type 0 and sends type 1, which may be the wrong kind of coupon.

The first fix is to make the missing case really read as missing. I read the type with getInt(EXTRA_GOOD_TYPE, -1) and the id with getInt(EXTRA_GOOD_ID, 0), so an absent key can no longer pass as a real value. The second fix is to validate the type against the mapping itself rather than against the sentinel. I move the 0→1 and 1→2 mapping into one small private static helper. It returns -1 for any item type that has no coupon type. getIntentData rejects the launch when that helper gives -1 or when mGoodId <= 0, and the toast "参数错误", the finish() and the false return stay exactly as they are. With one mapping, the check and the request cannot drift apart. If a third item type ever gets a coupon type, both pick it up at once.

I also considered leaving selectCoupon alone and trusting the check in getIntentData. But selectCoupon runs from loadData and from the refresh listener, and I cannot be sure from here that the base class skips loadData after getIntentData returns false. So selectCoupon uses the same helper and refuses to send a request when the coupon type is -1 or the id is not positive. In that case it only stops the refresh indicator with binding.refreshLayout.setRefreshing(false) and returns. Whenever the values are valid, the request map keeps the same keys and values as today. For type 0 it still sends type 1 with status 1, page 1, size 1000 and value_id, so nothing the server relies on changes.

The second gap is on the confirm button. The handler treats -1 as "nothing checked" and uses any other value of getCheckedIndex() directly as an index into getData(). The refresh listener calls getData().clear() and notifyDataSetChanged() right away, before the new reply arrives, and onGetCouponSuccess can also replace the list with a shorter one. The adapter probably keeps its checked index through these clears. Take a user who checked row 3 and then pulled to refresh. If they tap confirm while the list is empty, getData().get(3) throws IndexOutOfBoundsException and the activity crashes. After the change, the index is read once. Anything below 0 or at or above getData().size() gets the same "请选择一张优惠券" toast as an unchecked list and returns, and the valid case returns the coupon at that index as before.

I keep that guard in the click handler and do not try to reset the selection in onGetCouponSuccess. The adapter is only used here through getData(), addData(), notifyDataSetChanged(), getCheckedIndex() and showEmptyView, and I do not want to assume a setter on it. A remaining limit is worth stating plainly. If a refresh brings back a list at least as long as the checked position, the old index still falls inside it and selects whatever row now sits there. Fixing that properly belongs in the adapter, not in this screen.

For callers, setBundle keeps its signature and behaviour, so OrderDetailActivity and the existing test still build the bundle the same way. What changes is which bundles the screen accepts. Item types other than 0 and 1, bundles without the type key, and ids that are zero or negative now close the screen with the toast. The order detail screen probably only ever passes 0 or 1 from getGood_type(), so it should not notice. The javadoc on setBundle says that a goodId of 0 or a goodType of -1 closes the screen, and that is no longer the whole rule. I rewrite it to say a non-positive id or any type other than 0 or 1. The comment on mGoodType also describes the old getInt behaviour, so it has to be rewritten as well.

Some edge cases stay the same. A bundle-less intent still leaves mGoodType at -1 and mGoodId at 0, and it is still rejected. Valid pairs such as (0, 12) or (1, 12) pass exactly as before. Integer.MIN_VALUE as the id is rejected by the <= 0 check. The empty view in onGetCouponSuccess is untouched.

Tests should cover each of these cases. A bundle with type 2 and a positive id must finish the activity. An intent built with only EXTRA_GOOD_ID must finish it too, which needs a hand-made Bundle because setBundle always writes both keys. A negative id must be rejected. Types 0 and 1 with a positive id must still reach the presenter with types 1 and 2. On the click side, a test should check a coupon, clear the data through a refresh, tap confirm, and expect no crash, no result and the selection toast.

Altogether this touches the field comment, getIntentData, the confirm handler, the setBundle javadoc and selectCoupon, plus the new mapping helper placed after selectCoupon. No new import is needed.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Stays -1 only when the Intent has no extras bundle at all; Bundle.getInt gives 0 for a key
-     * that is absent.
+     * Read with a default of -1, so a launch without the type extra stays -1 and is rejected in
+     * getIntentData instead of being taken for item type 0.
      */
     private int mGoodType = -1;// 商品的类型
     private int mGoodId;// 商品的ID
@@ -57,12 +57,12 @@
     protected boolean getIntentData(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            mGoodType = bundle.getInt(EXTRA_GOOD_TYPE);
-            mGoodId = bundle.getInt(EXTRA_GOOD_ID);
+            mGoodType = bundle.getInt(EXTRA_GOOD_TYPE, -1);
+            mGoodId = bundle.getInt(EXTRA_GOOD_ID, 0);
         }
-        // Either unset value rejects the launch: a type of -1 or an id of 0 shows a toast,
-        // finishes and returns false.
-        if (mGoodType == -1 || mGoodId == 0) {
+        // A missing extra, an item type without a coupon type, or an id that is not positive
+        // rejects the launch: it shows a toast, finishes and returns false.
+        if (toCouponType(mGoodType) == -1 || mGoodId <= 0) {
             showToast("参数错误");
             finish();
             return false;
@@ -90,15 +90,16 @@
         binding.useImmediately.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
-                // A checked index of -1 means no coupon is checked; any other value indexes the
-                // adapter's current data.
-                if (mCouponAdapter.getCheckedIndex() == -1) {
+                int checkedIndex = mCouponAdapter.getCheckedIndex();
+                // -1 means no coupon is checked; an index past the current data means the checked
+                // row is gone, for example after a pull-to-refresh cleared the list.
+                if (checkedIndex < 0 || checkedIndex >= mCouponAdapter.getData().size()) {
                     showToast("请选择一张优惠券");
                     return;
                 }
 
                 Intent intent = new Intent();
-                intent.putExtra(EXTRA_COUPON, mCouponAdapter.getData().get(mCouponAdapter.getCheckedIndex()));
+                intent.putExtra(EXTRA_COUPON, mCouponAdapter.getData().get(checkedIndex));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -129,7 +130,8 @@
 
     /**
      * Builds the extras that getIntentData reads, and the caller attaches them to the launching
-     * Intent. A goodId of 0 or a goodType of -1 makes the screen close at once.
+     * Intent. A goodId that is not positive, or a goodType other than 0 or 1, makes the screen
+     * close at once.
      */
     public static final Bundle setBundle(int goodType, int goodId) {
         Bundle bundle = new Bundle();
@@ -139,13 +141,15 @@
     }
 
     private void selectCoupon() {
+        int couponType = toCouponType(mGoodType);
+        if (couponType == -1 || mGoodId <= 0) {
+            // Never ask for coupons without a type or item filter; getIntentData already closes
+            // the screen in this case, so only stop the refresh indicator.
+            binding.refreshLayout.setRefreshing(false);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // 商品类型0对应优惠券类型1，商品类型1对应优惠券类型2
-        if (mGoodType == 0) {
-            map.put("type", 1);
-        } else if (mGoodType == 1) {
-            map.put("type", 2);
-        }
+        map.put("type", couponType);
         map.put("status", 1);// 状态1可用
         // All coupons come in one page of up to 1000; this screen has no load-more.
         map.put("page", 1);
@@ -153,6 +157,22 @@
         // value_id carries the item id taken from the launching extras.
         map.put("value_id", mGoodId);
         mPresenter.selectCoupon(map);
+    }
+
+    /**
+     * Maps an item type to the coupon type the server filters by.
+     * 商品类型0对应优惠券类型1，商品类型1对应优惠券类型2; any other item type has no coupon type and
+     * gives -1.
+     */
+    private static int toCouponType(int goodType) {
+        switch (goodType) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
 
